When a subtitle finishes downloading but the media store does not accept its entry, the failure is dropped silently. The user is told the download succeeded, yet the file may never be indexed on the device. A downloaded subtitle should still get a chance to be indexed when direct registration fails, and trouble with indexing must never disturb the rest of the download handling.

After a successful download the handler inserts a row into the external files collection and sends a media scanner broadcast carrying the URI it gets back. Two failures are possible there and neither is handled. `insert` may return null, in which case the broadcast goes out with no data, so it identifies no file. Or `insert` may throw, in which case the catch prints a stack trace only when `Logger.debug` is set and moves on. Either way `renameMediaItemAndSync` runs and the success text is chosen, which is fair because the file is on disk, but nothing else tries to get it indexed.

A rejected insert is not far-fetched. The row carries the file path in `DATA`, and a second download to the same path probably collides with the existing row, while newer platform versions are stricter about which paths may be inserted directly. The handler already holds everything it needs to recover: `filePath` is non-null in this branch, and the platform can scan a file by path without a prior row. So I send the broadcast only when there is a URI, and otherwise ask `MediaScannerConnection` to scan the path. The catch does the same after its debug trace.

I considered showing the failure text when registration fails, but that would be wrong: the subtitle was downloaded and is still handed to `LyricLoader`. Looking up an existing row and updating it would cover only the collision case and needs more queries. Scanning covers both failures with one call. The cost is that a scanned entry gets the attributes the scanner derives, not the values put here, such as media type 0. That is acceptable for a fallback, and the normal route keeps the row it inserts today.

Take `filePath` as `/sdcard/Subs/a.srt`. If `insert` returns null, the present code broadcasts a null URI and the path is never mentioned to the scanner; with the change that path goes to `scanFile` and no empty broadcast is sent. If `insert` throws an `IllegalArgumentException`, today the handler at most prints it; afterwards it prints under the same condition and then scans the same path. If `insert` returns a URI such as `content://media/external/file/42`, the broadcast goes out with it as before and no scan is requested.

The fallback has to be safe itself, since it is also called from inside the catch, where an exception would escape and skip the lyric sync and the toast. It therefore catches its own exceptions and reports them in the same debug-only way. I pass the application context because the scan is asynchronous and can outlast the activity. If the broadcast itself throws, the path is scanned too, which should be harmless. A test should pin down the null, throwing and normal inserts, checking in each that the sync still runs, and that a failing scan does not escape.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -123,12 +124,18 @@
                 values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, 0);
                 values.put(MediaStore.MediaColumns.DATA, filePath);
                 Uri uri = activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-                // The scanner is told about the row URI returned by the insert.
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                if (uri != null) {
+                    // The scanner is told about the row URI returned by the insert.
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                } else {
+                    // No row was created, so there is no URI to announce.
+                    scanDownloadedFile(filePath);
+                }
             } catch (Exception e) {
                 if (Logger.debug) {
                     e.printStackTrace();
                 }
+                scanDownloadedFile(filePath);
             }
             LyricLoader.renameMediaItemAndSync(event.getRequest().getMediaItem(), filePath);
             // The toast names the subtitle from the event's info, not from this dialog's field.
@@ -137,6 +144,22 @@
             result = ((BaseActivity) activity).getString(R.string.subtitle_download_failed, event.getInfo().getName());
         }
         ToastUtil.show(activity, result);
+    }
+
+    /**
+     * Fallback for a file that could not be registered directly: the scanner is asked to index it
+     * by path. A failure stops here, because the subtitle is already on disk and still usable.
+     */
+    private void scanDownloadedFile(String filePath) {
+        try {
+            // The scan is asynchronous and can outlast the activity, hence the application context.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[]{filePath}, null, null);
+        } catch (Exception e) {
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void hideLoading() {
